The route preview branches in the supplier's index switch, 3 through 22, each spell out the same long owner class name before the short action name that sets them apart. That makes it hard to check which index maps to which action. Make the mapping readable at a glance, with every index still returning the result of exactly the same call as today.

The switch hands each index to one static no-argument call. For indexes 3 through 22, that call is always on ComposableSingletons$RoutePreviewHeaderKt, and the class name is written out twenty times. The only information on each line is the trailing method name, and those names are close variants: Primary, Secondary, Tertiary or Quaternary with a suffix of 0, 1, 2, 3 or 5. They also follow no tidy order, so a reader really has to compare them one by one, and the repeated prefix pushes the differing part far to the right.

I want the owner stated once. A static on-demand import of that class does this, replacing the ordinary import, and each return then reads as the bare action name. Nothing in the edited cases needs the class's simple name any more, so the ordinary import has no job left there. I prefer the on-demand form to twenty single-member imports, because listing every method at the top would only move the repetition. Pulling the range into a helper method would leave the same prefixes in place and add a second switch to keep in step with the first. Reordering the cases into name order is out of the question, since the index is what callers pass. Folding the branches together is also wrong: the names suggest similar do-nothing actions, but each is a separate method and I have no basis for treating their results as interchangeable.

Behaviour should be identical for every index. With index 3, the present line calls ComposableSingletons$RoutePreviewHeaderKt.ignoreTertiaryAction0() and returns its result; the new line calls ignoreTertiaryAction0(), which resolves through the import to that same method. With index 22, both forms end up in ignoreSecondaryAction0() on that class. Neighbouring cases such as 2 and 23 keep their qualified calls, because each names a different owner and the qualifier tells the reader something there.

The one thing to watch is name resolution. A method declared in this class under one of these names would hide the imported one, so adding an ignorePrimaryAction0 here later would silently redirect case 8. That is unlikely given how specific the names are. Names brought in on demand also give way to explicit imports and to types in the same package, so the other class references should keep their meaning. The dollar sign in the class name is no new concern, as the ordinary import already relies on it being accepted.

Compilation is the first check, since an unresolved name fails there. The real risk is a slip while rewriting twenty similar lines, such as swapping ignoreSecondaryAction5 at 7 with ignorePrimaryAction5 at 13, and the compiler would not notice that. A test would have to pin the index-to-method pairing itself; comparing returned values may not be enough if several actions probably return the same object.

@@ -8,7 +8,7 @@
 
 import com.cyrifen.tmap.feature.core.designsystem.TMDSColorVariablesKt;
 import com.cyrifen.tmap.feature.core.designsystem.TMDSTypographyKt;
-import com.cyrifen.tmap.feature.routepreview.ComposableSingletons$RoutePreviewHeaderKt;
+import static com.cyrifen.tmap.feature.routepreview.ComposableSingletons$RoutePreviewHeaderKt.*;
 import com.cyrifen.vsm.app.ui.viewmodel.VsmInitErrorViewModel;
 import com.cyrifen.web.app.data.module.WebDataModule$provideBadgeUpdater$1;
 import com.tnkfactory.ad.AdListViewImpl;
@@ -44,45 +44,45 @@
             case 2:
                 return TMDSTypographyKt.noTMobiTypographyProvided();
             case 3:
-                return ComposableSingletons$RoutePreviewHeaderKt.ignoreTertiaryAction0();
+                return ignoreTertiaryAction0();
             case 4:
-                return ComposableSingletons$RoutePreviewHeaderKt.ignoreSecondaryAction1();
+                return ignoreSecondaryAction1();
             case 5:
-                return ComposableSingletons$RoutePreviewHeaderKt.ignoreSecondaryAction2();
+                return ignoreSecondaryAction2();
             case 6:
-                return ComposableSingletons$RoutePreviewHeaderKt.ignoreSecondaryAction3();
+                return ignoreSecondaryAction3();
             case 7:
-                return ComposableSingletons$RoutePreviewHeaderKt.ignoreSecondaryAction5();
+                return ignoreSecondaryAction5();
             case 8:
-                return ComposableSingletons$RoutePreviewHeaderKt.ignorePrimaryAction0();
+                return ignorePrimaryAction0();
             case 9:
-                return ComposableSingletons$RoutePreviewHeaderKt.ignorePrimaryAction1();
+                return ignorePrimaryAction1();
             case 10:
-                return ComposableSingletons$RoutePreviewHeaderKt.ignoreTertiaryAction1();
+                return ignoreTertiaryAction1();
             case 11:
-                return ComposableSingletons$RoutePreviewHeaderKt.ignorePrimaryAction2();
+                return ignorePrimaryAction2();
             case 12:
-                return ComposableSingletons$RoutePreviewHeaderKt.ignorePrimaryAction3();
+                return ignorePrimaryAction3();
             case 13:
-                return ComposableSingletons$RoutePreviewHeaderKt.ignorePrimaryAction5();
+                return ignorePrimaryAction5();
             case 14:
-                return ComposableSingletons$RoutePreviewHeaderKt.ignoreQuaternaryAction0();
+                return ignoreQuaternaryAction0();
             case 15:
-                return ComposableSingletons$RoutePreviewHeaderKt.ignoreQuaternaryAction1();
+                return ignoreQuaternaryAction1();
             case 16:
-                return ComposableSingletons$RoutePreviewHeaderKt.ignoreQuaternaryAction2();
+                return ignoreQuaternaryAction2();
             case 17:
-                return ComposableSingletons$RoutePreviewHeaderKt.ignoreTertiaryAction2();
+                return ignoreTertiaryAction2();
             case 18:
-                return ComposableSingletons$RoutePreviewHeaderKt.ignoreQuaternaryAction3();
+                return ignoreQuaternaryAction3();
             case 19:
-                return ComposableSingletons$RoutePreviewHeaderKt.ignoreQuaternaryAction5();
+                return ignoreQuaternaryAction5();
             case 20:
-                return ComposableSingletons$RoutePreviewHeaderKt.ignoreTertiaryAction3();
+                return ignoreTertiaryAction3();
             case 21:
-                return ComposableSingletons$RoutePreviewHeaderKt.ignoreTertiaryAction5();
+                return ignoreTertiaryAction5();
             case 22:
-                return ComposableSingletons$RoutePreviewHeaderKt.ignoreSecondaryAction0();
+                return ignoreSecondaryAction0();
             case 23:
                 return VsmInitErrorViewModel.obtainAppStatusScanner();
             case 24:
